When an applicant's JSON has no twoThousandPaymentDetails key, the decoded Applicant holds null for that property, although the class declares an empty list as its default. Code that trusts the default can then fail on an applicant who simply has no payment records. After decoding, a missing key should give an empty list. Every other property whose key is missing should still be null, and an explicit JSON null should still give null. Code that constructs an Applicant itself must keep working as it does now, and Java serialization of the record must stay compatible.

Applicant declares twoThousandPaymentDetails with the default ArrayList(), so the clear intent is that an applicant without payment records has an empty list. That default works only when Kotlin code calls the constructor and omits the argument. It does not work for the route this class is meant for, which is decoding by Gson.

The cause is how Gson creates an object. It looks for a constructor without parameters and, when there is none, it allocates the instance without running any constructor. Kotlin generates a parameterless constructor only when every primary constructor parameter has a default. Here reservationCategoryName has none, and neither do the other parameters apart from twoThousandPaymentDetails. Gson therefore takes the second route, the ArrayList() expression never runs, and the field keeps the JVM's initial null. The class comment already describes this outcome, but it treats it as something callers have to live with.

Take the input {"ApplicantId":"17","Subject":"Allotment"}. Today it decodes to applicantId "17", subject "Allotment" and twoThousandPaymentDetails null, so twoThousandPaymentDetails?.size is null and twoThousandPaymentDetails!!.size throws a NullPointerException. With a constructor that Gson can call, the same input gives the same two strings and an empty ArrayList, so both expressions give 0. The properties whose keys are missing, such as schemeId and projectDetails, are null in both cases.

The shortest fix would be to give every remaining parameter a default of null, which makes Kotlin generate the parameterless constructor by itself. I decide against it for two reasons. It would let any code write Applicant() or leave out fields by accident, whereas today the compiler insists on a value for each of them. It would also add a public constructor to a Serializable class that, as far as I can tell, declares no serialVersionUID. Java computes the missing identifier from the class's shape, and non-private constructors are part of that computation. A record serialized before the change would then be rejected with an InvalidClassException.

A private secondary constructor avoids both problems. Gson finds declared constructors by reflection and makes them accessible, so a private one is enough. Private constructors are left out of the computed serialVersionUID, so that value stays the same. Java deserialization does not run the constructors of a Serializable class either, so the new constructor has no effect on records restored that way. I do not know whether serialized applicants are ever kept on disk, but with this approach the question does not matter.

The new constructor delegates to the primary one and passes null by name for the fifteen parameters without a default. It leaves twoThousandPaymentDetails out on purpose, so the existing ArrayList() expression remains the only place where that default is written. Each call evaluates the expression again, so two decoded applicants never share a list. If someone later adds a property without a default, this delegation stops compiling, which is a useful reminder. No Kotlin code calls the constructor, so I suppress the unused warning and say in its comment who does call it.

An explicit null is a different case. For {"twoThousandPaymentDetails":null} Gson first creates the object with the empty list and then assigns null to the field, so the result is null before and after. Turning that into an empty list would need a custom type adapter for the property, and it would hide a value that the server really sent. The property stays nullable and callers still have to handle null. I put a short comment beside the property, because the difference between a missing key and a null value is easy to overlook there.

A decoded applicant without the key does behave differently in a few visible ways. Code that uses a null check to detect that there are no payments will now see an empty list and should look at emptiness instead. Such an applicant equals one built with an empty list, no longer one built with null. If the record is encoded again with Gson's default settings, the key appears with an empty array where it was omitted before. All of this follows from the list being empty as declared. The program has an adapter and view models that hold Applicant objects, and it is worth checking whether any of them tests this property for null.

The comments have to change with the behaviour. The class comment says that Gson cannot call the constructor without arguments and that a missing key can leave the payment list null; the second statement becomes false. I rewrite it to name the private constructor, the empty list for a missing key and the null for an explicit null. If release builds shrink the code, the keep rules should also cover constructors of the model classes, because this one is reached only through reflection; that still has to be checked.

A test should decode three inputs with a plain Gson instance. Without the key, twoThousandPaymentDetails must be non-null and empty, while reservationCategoryName and applicantBookingStatus are null. With an explicit null, the property must be null. With [{"Amount":"2000"}], the list must hold exactly one record whose Amount is "2000". It is also worth decoding two applicants without the key, adding a record to the first one's list and asserting that the second one's list is still empty.

@@ -2,7 +2,8 @@
  * Holds one applicant's application record as decoded by Gson from a JSON response. Each property
  * is tied to a JSON key through @SerializedName. The keys mix casing, as in "ApplicationId",
  * "schemeId" and "is_pmy", so each annotation must match the server's key exactly. The record
- * nests project details, category and booking-status lists, and a list of payment records.
+ * nests project details, category and booking-status lists, and a list of payment records, which
+ * is empty when the response leaves its key out.
  * Implementing Serializable lets the record go through Java serialization.
  */
 package com.pelraro.network.retrofit.models.project.response
@@ -11,12 +12,13 @@
 import java.io.Serializable
 
 /**
- * Every property is nullable, so callers must check each one before use. Gson cannot call this
- * constructor without arguments, because reservationCategoryName has no default. A key that is
- * missing from the JSON can therefore leave twoThousandPaymentDetails null rather than an empty
- * list. The generated equals and hashCode compare all the constructor properties, including the
- * nested lists. Apart from applicantBookingStatus, every property can be changed after
- * construction.
+ * Every property is nullable, so callers must check each one before use. Gson cannot call the
+ * primary constructor without arguments, because most of its parameters have no default. It uses
+ * the private constructor in the class body instead. A key that is missing from the JSON therefore
+ * leaves twoThousandPaymentDetails an empty list, and any other property null. A key that is
+ * present with the value null sets its property to null, the payment list included. The generated
+ * equals and hashCode compare all the constructor properties, including the nested lists. Apart
+ * from applicantBookingStatus, every property can be changed after construction.
  */
 data class Applicant(
 
@@ -48,6 +50,7 @@
     var subject: String?,
     @SerializedName("Applicant_Booking_Status")
     val applicantBookingStatus: List<ApplicantBookingStatus>?,
+    // Empty when the JSON has no such key, but still null when the JSON value is null.
     @SerializedName("twoThousandPaymentDetails")
     var twoThousandPaymentDetails: ArrayList<TwoThousandPaymentDetails>? = ArrayList(),
 
@@ -55,6 +58,34 @@
     var reservationCategoryName: String?
 
 ) : Serializable {
+
+    /**
+     * Called by Gson through reflection before it fills in the properties. Without it, Gson would
+     * create the object without running any constructor, and the default of
+     * twoThousandPaymentDetails would be lost. That property is left out below so that its default
+     * applies.
+     *
+     * Keep this constructor private. Other code must go on passing every value, and a non-private
+     * constructor would change the serialVersionUID that Java computes for this class.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        applicationId = null,
+        applicantId = null,
+        schemeId = null,
+        projectId = null,
+        reservationId = null,
+        applicationStatus = null,
+        is_pmy = null,
+        createdAt = null,
+        updatedAt = null,
+        all_installment_paid = null,
+        projectDetails = null,
+        applicantCategory = null,
+        subject = null,
+        applicantBookingStatus = null,
+        reservationCategoryName = null
+    )
 
 
     /**
